When someone taps an edition or a textbook in the selection view and then changes the grade or subject, the lists below reload and the tapped choice is lost. The view goes back to the cached textbook, or to nothing when there is no cached one, so the same edition has to be tapped again for every grade. A tapped edition should stay chosen across grades of the same subject, and a tapped book should come back with its grade, subject and edition. Where the choice isn't offered, the cached textbook still decides. A fresh load starts from the cache again.

The lists form a chain: a tap re-enters the chain at its own step and every list below is reloaded. After each reload, the edition and book lists decide their selection with selectByCode, and the only code they pass comes from bookCache in the view model. The comment in the edition callback says this openly: the cached edition is reapplied on every reload. What the user tapped lives only in the isSelected flag of the old beans, and replaceData discards those beans.

Take a cached edition E1 and a maths subject S1. The user taps edition E2 and then moves to another grade, whose list is E1, E2, E3. Today selectByCode receives "E1", so index 0 is selected and the tap on E2 is undone. With no cached edition the code is null, indexOfFirst normally finds no match and returns -1, nothing is selected, and loadBooks empties the book list. In both cases the user has to tap E2 again, although it is on offer.

The cache is a good starting point, but a tap is a later and more explicit statement, so it should win. I could write taps back into bookCache, which would make the present lines restore them without further change. I don't want that, because the cached textbook is shared through the view model and probably stands for the confirmed choice. Browsing through editions should not alter it before the user confirms anything. The memory therefore belongs in the view, inside TextbookAdapter, where the tap arrives.

Next I have to settle how far a remembered tap should reach. One last-tapped code per list is the simplest form, but it behaves poorly for editions: an edition tapped for maths would then be imposed on another subject, and a tap there would overwrite the maths choice. For books it is too forgetful, since tapping a book under one edition would erase the book tapped under another. So I keep one remembered code per scope, where a scope is the list of codes that the choice depends on.

For editions the scope is the subject code alone. That is what lets E2 survive a change of grade within S1, while a different subject has its own memory and otherwise falls back to the cache. For books the scope is grade, subject and edition together, because those three codes are exactly what the book request filters by. A list of strings works directly as a map key, since Kotlin lists compare by content, so no joined key string with a separator is needed.

The scope has to describe the rows on screen, not the choices currently selected above them. Suppose the user taps a new subject and then taps an edition before the new list has arrived. That edition still belongs to the old subject's rows, so it must be recorded there. For that reason the adapter receives its scope in the same success callback that replaces its data. In loadBooks I read the grade and subject codes into locals once, and both the request and the scope use them, so the scope matches the list that was asked for even if a selection changes while the request runs.

Restoring must also cope with a remembered code that the new list doesn't contain. If E2 is missing for one grade, selecting it blindly would leave the list with nothing chosen, even when E1 is cached and available. So restoreSelection first checks that the remembered code is among the rows, and otherwise passes the cached code to selectByCode, which is today's behaviour. The remembered code stays in the map, so a later grade that does offer E2 selects it again.

With the example from above, the second grade now gives "E2" from the map under the scope holding S1, index 1 is selected, and loadBooks continues from E2. For books, say B7 is tapped under G1, S1 and E2. Moving to G2 gives a scope with no entry, so the cached bookCode decides there. Returning to G1 restores E2 first, then builds the same three-code scope and selects B7, provided both are still in their lists. Today the cached bookCode decides in every one of these steps.

loadData needs a clear rule as well. It means starting from the cached textbook, and the view sits in both a dialog and a fragment, either of which may call it more than once. If taps survived it, an abandoned choice could override a cache that has since changed. I therefore forget the remembered codes of the edition and book lists at the start of loadData. A caller that binds a view model with a bookCache and calls loadData() still gets the cached selection when nobody taps anything.

The grade and subject lists share the adapter class, but they don't need this. The chain loads them before the editions, and a tap lower down doesn't reload them. They never receive a scope, and a tap without a scope is only selected, not recorded. I prefer that to giving them a dummy key, because the null scope says plainly that the list doesn't restore taps. selectByCode itself keeps its signature and its meaning.

In the click listener, the order of selecting first and calling onSelect afterwards must hold, since the callbacks read the selected row. Recording happens in the same step as selecting, before onSelect, so even a reload that finished immediately would already find the new code. Programmatic selection goes through select and selectByCode and must not be recorded, otherwise a fallback to the cache would count as a tap and replace the user's real choice.

Tests should pin down the two examples, including the case without a cached edition. They should also cover a grade that lacks the tapped edition, where the cached one must be selected, followed by a grade that offers it again. A further case should tap different editions under two subjects and check that each subject gets its own back. Finally, a second loadData after some taps should end on the cached edition and book. The header comment and the comment in the edition callback both describe the cache as the only source, so they have to change too.

@@ -3,8 +3,10 @@
  * then browse the chosen textbook's chapters as an expandable tree. loadData starts a chain of
  * requests in which each step begins from the previous one's success: grades, then subjects,
  * editions, books and chapters. Each list preselects the row whose code matches the textbook
- * cached in the bound CourseWareVM. A tap re-enters the chain at its own step, so every list below
- * it is reloaded. All requests go through request, which switches schedulers and hands failures to
+ * cached in the bound CourseWareVM, except that an edition or book the user has tapped since
+ * loadData takes precedence where the reloaded list still offers it. A tap re-enters the chain at
+ * its own step, so every list below it is reloaded. All requests go through request, which
+ * switches schedulers and hands failures to
  * the error callback; bindViewModel should come before loadData, since the cache is read from the
  * view model.
  */
@@ -47,10 +49,27 @@
     /** One row of choices; tapping a choice selects it and loads the next row. */
     class TextbookAdapter(private val onSelect: () -> Unit) :
         BaseQuickAdapter<ShareSchoolTextbookBean, BaseViewHolder>(R.layout.item_select_school_book) {
+        /** The code the user last tapped in each scope; restoreSelection explains the scopes. */
+        private val pickedCodes = mutableMapOf<List<String?>, String>()
+
+        /** Scope of the rows now in the list; stays null in a list that does not restore taps. */
+        private var scope: List<String?>? = null
+
         init {
             // The selection is set before onSelect runs, because each callback starts by reading
             // getSelectedTextbook.
-            setOnItemClickListener { _, _, position -> select(position); onSelect() }
+            setOnItemClickListener { _, _, position -> pick(position); onSelect() }
+        }
+
+        /**
+         * Selects a tapped row and remembers its code. Only taps come through here, so a row
+         * preselected from the cache never counts as the user's own choice.
+         */
+        private fun pick(position: Int) {
+            val code = data[position].code
+            val currentScope = scope
+            if (code != null && currentScope != null) pickedCodes[currentScope] = code
+            select(position)
         }
 
         fun select(position: Int) {
@@ -67,6 +86,21 @@
          * and the next load step stops.
          */
         fun selectByCode(code: String?) = select(data.indexOfFirst { it.code == code })
+
+        /**
+         * Selects the row the user last tapped in the given scope, or the cached one when nothing
+         * was tapped there or the tapped row is not offered any more. The scope holds the codes of
+         * the choices above that a tap depends on, and later taps are remembered under it. Call
+         * this right after replaceData, since it looks at the new rows.
+         */
+        fun restoreSelection(newScope: List<String?>, cachedCode: String?) {
+            scope = newScope
+            val picked = pickedCodes[newScope]?.takeIf { code -> data.any { it.code == code } }
+            selectByCode(picked ?: cachedCode)
+        }
+
+        /** Drops all remembered taps, so that the next restoreSelection follows the cache. */
+        fun forgetPicks() = pickedCodes.clear()
 
         /**
          * Null when no row is selected; the load steps return early on that.
@@ -132,8 +166,12 @@
         findViewById<View>(R.id.group_book).visibility = if (editable) View.VISIBLE else View.GONE
     }
 
+    /** Loads all lists, starting over from the cached textbook; earlier taps are forgotten. */
     fun loadData(onlySelectBook: Boolean = false) {
         this.onlySelectBook = onlySelectBook
+        // Grade and subject remember no taps, as only this method loads them.
+        mPublishAdapter.forgetPicks()
+        mBookAdapter.forgetPicks()
         // In book-only mode the chapter list is hidden here, and loadChapters also stops before
         // requesting chapters.
         findViewById<View>(R.id.rv_chapter_search).visibility = if (onlySelectBook) View.GONE else View.VISIBLE
@@ -168,9 +206,11 @@
             .toObservable(ShareSchoolTextbookResponse::class.java).map { it.data }) {
             mPublishAdapter.replaceData(it)
             val cache = viewModel?.bookCache?.value
-            // The cached edition is reapplied on every reload, so after a grade change the same
-            // edition stays chosen if the new list contains it.
-            mPublishAdapter.selectByCode(cache?.editionInfo?.let { info -> GsonUtil.fromJson(info, ShareSchoolTextbookBean::class.java)?.code })
+            // Taps are remembered per subject, so after a grade change the tapped edition stays
+            // chosen if the new list contains it, while another subject keeps its own edition.
+            // Without such a tap the cached edition is reapplied.
+            mPublishAdapter.restoreSelection(listOf(subject.code),
+                cache?.editionInfo?.let { info -> GsonUtil.fromJson(info, ShareSchoolTextbookBean::class.java)?.code })
             loadBooks()
         }
     }
@@ -180,14 +220,16 @@
         val edition = mPublishAdapter.getSelectedTextbook() ?: return run { mBookAdapter.replaceData(emptyList()); loadChapters() }
         // Grade and subject are read again here rather than passed in, because loadBooks is also
         // reached straight from an edition tap.
+        val gradeCode = mGradeAdapter.getSelectedTextbook()?.code
+        val subjectCode = mSubjectAdapter.getSelectedTextbook()?.code
         request(HttpOkGoHelper.get(ApiUrls.getBookList()).addParam("schoolId", UserSession.getSchoolId())
-            .addParam("gradeCode", mGradeAdapter.getSelectedTextbook()?.code).addParam("subjectCode", mSubjectAdapter.getSelectedTextbook()?.code)
+            .addParam("gradeCode", gradeCode).addParam("subjectCode", subjectCode)
             .addParam("editionCode", edition.code).addParam("userId", "").addParam("type", "2")
             .toObservable(ShareSchoolTextbookResponse::class.java).map { it.data }) {
             mBookAdapter.replaceData(it)
-            // bookCode is stored as a plain code, unlike the JSON kept for grade, subject and
-            // edition.
-            mBookAdapter.selectByCode(viewModel?.bookCache?.value?.bookCode)
+            // A tapped book belongs to the three codes its list was requested with. bookCode is
+            // stored as a plain code, unlike the JSON kept for grade, subject and edition.
+            mBookAdapter.restoreSelection(listOf(gradeCode, subjectCode, edition.code), viewModel?.bookCache?.value?.bookCode)
             loadChapters()
         }
     }
